The queue screen tests show that dragging a row reorders the screen's rows and that Back saves that order to the preferences. Nothing checks that the service's own queue ends up in the dragged order, or where the current song's position lands after the move. Only a downward drag is exercised; dragging a row upwards is never tried. The row menu's play next, add to queue, remove and delete actions are also checked only on screen. The suite should pin the service's queue after these actions and cover an upward drag, so the screen and the player cannot drift apart unnoticed.

Today queueScreen drags row 0 two rows down, flings row 3 away, presses Back and then reads the saved MyObject preference. It checks only that t.get(1), t.get(2) and t.get(0) appear in that relative order in the string and that t.get(3) is gone. That covers persistence. It does not cover the live queue the service plays from, which is what the player and the notification probably read next. The only test that looks at service.getAllSongs is queueScreenAndServiceShareOneQueue, and it only checks a removal made through the row menu. So a reorder that updated the adapter and the saved string but not the service's list would pass the whole suite.

The test file already treats "the queue screen and the service act on one list" as a requirement; that is the stated point of queueScreenAndServiceShareOneQueue. I want that requirement checked wherever the screen changes the queue: after a drag, after a fling, and after the row menu's structural actions.

The title loop over service.getAllSongs sits inline in queueScreenAndServiceShareOneQueue. I am going to need it in three more places, so I am lifting it into a small private helper next to rows and rowText, named queue. It returns the service's titles in its order. rows already shows the screen's side, with a "*" for the playing mark, so the two helpers line up. queue carries no mark, because the service's notion of "current" is an index. I check that index separately with get_currentsong_position, which the file already calls.

In queueScreen, after the existing preference checks, I add two assertions. The service must hold [t.get(1), t.get(2), t.get(0)], and its current position must be 1, since the mark sits on row 1 in the last rows assertion. The walk-through is short. The queue starts [t0, t1, t2, t3] with t2 current after the tap. The drag makes it [t1, t2, t0, t3] with t2 at index 1. The fling of row 3 leaves [t1, t2, t0]. Today nothing fails if the service still holds four songs or still points at index 2. With the new lines, either mismatch fails. The comment above the test gets "leaves the service with the same order" so it still describes what the test checks.

In queueRowMenu the rows go through play next, add to queue, remove and file delete, ending at [t0*, t2, t1, t2]. I add one check right after that rows assertion: the service holds [t0, t2, t1, t2]. One check at the end is enough. Each earlier step would leave a visible difference there: a missing t2 from play next, an extra t2 from add to queue, or a lingering t3 after the delete. I don't repeat the check after every step. The existing screen assertion after add to queue already pins one intermediate state, and a single service check catches any action that bypassed the shared list.

The new test, queueDragUp, covers the missing direction. The openQueue helper gives [t0*, t1, t2, t3]. The gesture helper drags from the centre of row 3 to the centre of row 1 over 300 ms at x = 10, with the same timing and vertical-only path as the existing downward drag, so it should not register as a fling. I expect [t0*, t3, t1, t2]. The current song t0 is untouched at row 0, so the mark must not move. That distinguishes a correct reorder from one that moves the mark by index instead of following the song.

Then the test taps the moved row at position 1. The service's current song must become t.get(3), which shows that the click maps the new position to the moved song and not to whatever was at index 1 before, t.get(1). After Back, queue() must give [t0, t3, t1, t2] and get_currentsong_position must be 1.

Following queueScreenAndServiceShareOneQueue, I read the service right after onKeyDown without idling. That test shows the service's list is already in shape at that point. In queueScreen I keep the check after the one-second idle that is already there, so both timings stay covered.

One alternative would be to parse the saved MyObject string to get the exact order. The existing comment deliberately avoids depending on that format, so I leave the preference check as it is and get the exact order from the service instead. None of the existing assertions is dropped or loosened. queueScreenAndServiceShareOneQueue keeps its exact expectation, t.subList(0, 3), now compared against queue().

@@ -246,7 +246,8 @@
     }
 
     // The queue screen marks the current song, follows SONG_CHANGED, reorders by drag,
-    // removes by a right fling, plays a tapped row, and Back saves the order and closes.
+    // removes by a right fling, plays a tapped row, and Back saves the order, leaves the
+    // service with the same order, and closes.
     @Test
     public void queueScreen() {
         playlistReorder screen = openQueue();
@@ -281,6 +282,10 @@
         // format.
         assertTrue(saved.indexOf(t.get(1)) < saved.indexOf(t.get(2)) && saved.indexOf(t.get(2)) < saved.indexOf(t.get(0)));
         assertFalse(saved.contains(t.get(3)));
+        // The service plays from the same list: the three songs in the screen's order, with the
+        // current song, t.get(2), at index 1 as the mark shows.
+        assertEquals(Arrays.asList(t.get(1), t.get(2), t.get(0)), queue());
+        assertEquals(1, service.get_currentsong_position());
     }
 
     // The eight actions of a queue row's menu.
@@ -303,6 +308,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         assertEquals(Arrays.asList(t.get(0) + "*", t.get(2), t.get(1), t.get(2)), rows(list));
+        // Play next, add to queue, remove and delete all reached the service's list as well.
+        assertEquals(Arrays.asList(t.get(0), t.get(2), t.get(1), t.get(2)), queue());
         assertFalse(new File(library.get(3).getData()).exists());
         assertEquals(0, cr.query(library.get(3).getUri(), null, null, null, null).getCount());
 
@@ -335,9 +342,27 @@
         confirm();
         assertEquals(Arrays.asList(t.get(0), t.get(1) + "*", t.get(2)), rows(list));
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        List<String> queue = new ArrayList<String>();
-        for (AudioFile song : service.getAllSongs()) queue.add(song.getTitle());
-        assertEquals(t.subList(0, 3), queue);
+        assertEquals(t.subList(0, 3), queue());
+    }
+
+    // A row dragged upwards lands before the rows it passes, on the screen and in the service.
+    @Test
+    public void queueDragUp() {
+        playlistReorder screen = openQueue();
+        ListView list = (ListView) screen.findViewById(R.id.lv);
+        int h = list.getChildAt(0).getHeight();
+        // Moving row 3 to index 1 shifts t.get(1) and t.get(2) down one; the mark stays on
+        // t.get(0), which did not move.
+        gesture(list, 10, h / 2 + 3 * h, 10, h / 2 + h, 300); // drag row 3 two rows up
+        assertEquals(Arrays.asList(t.get(0) + "*", t.get(3), t.get(1), t.get(2)), rows(list));
+        // Tapping row 1 plays the moved song, t.get(3), not the song that used to be there.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Host.idle();
+        assertEquals(t.get(3), service.get_currentsong().getTitle());
+        assertEquals(Arrays.asList(t.get(0), t.get(3) + "*", t.get(1), t.get(2)), rows(list));
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList(t.get(0), t.get(3), t.get(1), t.get(2)), queue());
+        assertEquals(1, service.get_currentsong_position());
     }
 
     // The player, back from the queue screen where a row was flung away, shows the new count.
@@ -398,6 +423,13 @@
         lv.getAdapter().getView(row, null, lv).findViewById(R.id.options_img).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
         Host.idle();
+    }
+
+    /** Titles of the service's queue, in the order it plays them. */
+    private List<String> queue() {
+        List<String> queue = new ArrayList<String>();
+        for (AudioFile song : service.getAllSongs()) queue.add(song.getTitle());
+        return queue;
     }
 
     /** Titles of the queue screen's rows, "*" marking the row with the playing icon. */
